The enabled/disabled meaning of a return rule's status exists only as the literals 0 and 1 in an annotation text. Every caller has to repeat those numbers to switch a rule on or off or to check whether it is enabled. The DTO should offer this directly so that callers do not hard-code the values.

Right now `ruleStatus` is a boxed Integer. Its meaning, 0 for disabled and 1 for enabled, appears only in the `@ApiModelProperty` value text. Nothing in the class names those two values. Code that builds or inspects a rule has to write `setRuleStatus(1)` or compare `getRuleStatus()` against a bare literal. Because the field is boxed, that comparison also has to deal with null. The knowledge belongs with the rule object, not spread across its users.

I want named int constants for the two status values, plus three small operations: mark the rule enabled, mark it disabled, and ask whether it is enabled. I am deliberately not naming these `isEnabled`/`setEnabled` or `getX`. The mapper that copies this DTO to and from the entity is probably driven by bean properties. A JSON serializer would also pick up an `is…` boolean getter and add a new field to the wire format. Names like `markEnabled`, `markDisabled` and `hasEnabledStatus` are not bean accessors, so the serialized shape and the existing field-by-field conversion stay exactly as they are. Static constants are not serialized either. I am not adding a range check to the setter. Existing data may hold other values, and the converter passes whatever the entity carries straight through, so the comment about no range check stays true.

For edge cases, `hasEnabledStatus` must return false for a null status rather than throw on unboxing. It should also return false for any value other than 1, such as 0 or an out-of-range 2. The mark methods just overwrite the field, and they work through the same field the setter uses, so `getRuleStatus` reflects them immediately.

Take a rule where `setRuleStatus(1)` has been called. Today the caller must compare `getRuleStatus()` with 1 by hand. With the change, `hasEnabledStatus()` returns true. On a freshly constructed DTO the status is null, and `hasEnabledStatus()` returns false. After `markDisabled()`, `getRuleStatus()` returns 0. A test should pin down these three cases plus a value like 2 returning false.

@@ -31,6 +31,14 @@
     private Long shopId;
     @ApiModelProperty(name = "shopName", value = "店铺名称")
     private String shopName;
+    /**
+     * Value of ruleStatus for a disabled rule.
+     */
+    public static final int RULE_STATUS_DISABLED = 0;
+    /**
+     * Value of ruleStatus for an enabled rule.
+     */
+    public static final int RULE_STATUS_ENABLED = 1;
     /**
      * Boxed Integer, so a null status stays distinct from 0, and no range check stops values other
      * than 0 or 1.
@@ -68,6 +76,18 @@
 
     public void setRuleStatus(Integer ruleStatus) {
         this.ruleStatus = ruleStatus;
+    }
+
+    public void markEnabled() {
+        this.ruleStatus = RULE_STATUS_ENABLED;
+    }
+
+    public void markDisabled() {
+        this.ruleStatus = RULE_STATUS_DISABLED;
+    }
+
+    public boolean hasEnabledStatus() {
+        return ruleStatus != null && ruleStatus == RULE_STATUS_ENABLED;
     }
 
     public void setRemark(String remark) {
